The membership order screen requests a single page of 100 orders and never asks for more, so a user with a longer history cannot find older orders, and nothing says that the list is cut off. Load the whole history, up to a sensible upper limit of 1000 orders. Orders should appear as they arrive, and a reload should not shrink a list that is already on screen. If a later part fails to load, keep what is there and tell the user with a toast. When a new reload starts, an older one still running must give way.

The gap is in loadOrders. It calls getMyOrderList with PAGE_NUM, which is 1, and PAGE_SIZE, which is 100, then maps the returned rows and stores them as items. The comment on the constants says plainly that no further pages are fetched. A user with more than 100 orders therefore sees a list that simply ends, with no hint that anything is missing.

The repository call already takes a pageNum, so the data is reachable without a new endpoint. What is missing is a loop that decides when to stop. I use the number of rows as the signal: a page with fewer than PAGE_SIZE rows is the last one. The response may also carry a total, but this code reads only rows from it, so I prefer not to depend on a field that I would have to check first.

The obvious alternative is a load-more event sent when the user scrolls to the end. That needs a new MyOrderUiEvent and probably a footer state in the UI, so it spreads over several files. Raising PAGE_SIZE is the other shortcut, but it only moves the cut-off, and a server may well limit the page size. Reading the pages in sequence inside the view model keeps the caller's contract intact: MyOrderRoute keeps sending OnEnter and gets a longer list in the same uiState.

Take 250 orders. Under the present lines there is one request, items holds 100 rows, and the other 150 never appear. Under the new lines the requests are for pages 1, 2 and 3, which return 100, 100 and 50 rows. From an empty screen the list is published with 100 rows, then with 200, and finally with 250, because 50 is below PAGE_SIZE and ends the loop. A user with 80 orders still causes exactly one request and gets the same 80 rows, since the first page is already short.

An exact multiple needs one extra request. With 200 orders, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Its size of 0 is below 100, the loop stops, and 200 rows are published. An empty first page is short as well, so it goes straight to publishOrders with no rows and still gives NO_DATA.

Offset paging can return the same order twice. If an order is created between the requests for pages 1 and 2, every later row moves down by one, and the last row of page 1 comes back as the first row of page 2. I drop rows whose orderNo is already loaded, which matters because the list UI may well use that number as an item key. The newly created order itself is missed by that load and appears on the next one. I do not deduplicate within the first page, so a short history keeps exactly the rows it has now.

Some servers answer a page number beyond the end by repeating the last page. If that last page is full, the size test alone would keep asking. So a page that contributes no new order also ends the loop. MAX_PAGE_NUM is the final guard: after page 10 the loading stops whatever the server returns, which bounds a load to 1000 orders. That is far more than a membership history should ever need.

Reloads need more care than first loads. If each page simply replaced items, a list of 250 rows would drop to 100 and grow again, and a user who had scrolled down would lose their place. So while pages are still coming, publishOrders puts the fetched rows first and keeps the rows shown earlier that have not been fetched again below them. If one new order now heads the list of 250, the first publish holds 100 fetched rows plus 151 earlier ones, which makes 251. I prefer this to holding everything back until the end, because the most recent orders get their current status after the first response. When the last page is in, only fetched rows remain.

Keeping earlier rows would be wrong after an account change, because the view model can probably outlive a trip to the login screen. I therefore remember the userId that the rows belong to and keep earlier rows only when it matches the current session. Otherwise the previous list counts as empty, and the new account sees only its own orders.

A failure on page 2 or later should not throw away a good first page. The loop then shows a toast saying that some orders failed to load and returns, leaving the last published state in place, including any earlier rows that were not refreshed. Those rows can be slightly out of date, but the toast says that the load was incomplete. A failure on the first page still goes to the existing onFailure branch, which goes on to work out emptyType.

A load can now span several requests, so two overlapping loads become more likely, and an older one could publish stale rows over newer ones. I keep the running Job in ordersJob and cancel it when another load starts. Since runCatching also catches the cancellation, both failure paths call ensureActive first. A superseded load then ends silently instead of showing an error toast. I use that check rather than testing the exception type because the repository might wrap the exception. If the replacing load finds no session, it navigates to login, and the next OnEnter loads again.

Tests should use a fake repository and check the requested page numbers as well as the items. Useful cases are 80, 200 and 250 orders, a duplicate across two pages, a full page that repeats, and ten full pages that must not lead to an eleventh request. A failing second page should keep the first 100 rows and emit one toast. A second OnEnter during a load should leave only the second load's rows, and a changed userId should carry nothing over.

@@ -20,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,10 +46,11 @@
      */
     companion object {
         /**
-         * loadOrders only ever requests this first page of up to 100 rows; no further pages are
-         * fetched.
+         * loadOrders reads pages of 100 rows until a short one arrives, and stops after page 10 at
+         * the latest, so one load returns at most 1000 orders.
          */
-        private const val PAGE_NUM = 1
+        private const val FIRST_PAGE_NUM = 1
+        private const val MAX_PAGE_NUM = 10
         private const val PAGE_SIZE = 100
 
         // Wait before each payment status query
@@ -62,6 +66,12 @@
      */
     private val _effect = MutableSharedFlow<MyOrderUiEffect>(extraBufferCapacity = 1)
     val effect: SharedFlow<MyOrderUiEffect> = _effect.asSharedFlow()
+
+    // The running load, cancelled when a newer one starts
+    private var ordersJob: Job? = null
+
+    // The user whose orders are in uiState.items
+    private var ordersUserId = 0L
 
     fun onEvent(event: MyOrderUiEvent) {
         when (event) {
@@ -192,7 +202,9 @@
     }
 
     private fun loadOrders() {
-        viewModelScope.launch {
+        // An older load must not publish stale rows over the ones fetched here.
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             val session = userSessionManager.sessionFlow.first()
             if (!session.isLoggedIn || session.userId <= 0L) {
                 _effect.emit(MyOrderUiEffect.NavigateToLogin)
@@ -215,15 +227,21 @@
                 return@launch
             }
             runCatching {
-                payRepository.getMyOrderList(pageNum = PAGE_NUM, pageSize = PAGE_SIZE)
+                payRepository.getMyOrderList(pageNum = FIRST_PAGE_NUM, pageSize = PAGE_SIZE)
             }.onSuccess { page ->
-                val list = page.rows.map { it.toUi() }
-                _uiState.value = _uiState.value.copy(
-                    isFirstLoading = false,
-                    items = list,
-                    emptyType = if (list.isEmpty()) MyOrderEmptyType.NO_DATA else null
-                )
+                val firstPage = page.rows.map { it.toUi() }
+                // Rows of another account are never kept next to this user's orders.
+                val previous = if (ordersUserId == session.userId) _uiState.value.items else emptyList()
+                ordersUserId = session.userId
+                if (firstPage.size < PAGE_SIZE) {
+                    publishOrders(firstPage, emptyList())
+                } else {
+                    publishOrders(firstPage, previous)
+                    loadRemainingOrders(firstPage, previous)
+                }
             }.onFailure { e ->
+                // runCatching also catches cancellation; a superseded load ends silently here.
+                ensureActive()
                 val hasExistingData = _uiState.value.items.isNotEmpty()
                 // Connectivity is rechecked after the failure; otherwise the resolver's error
                 // category decides the empty state.
@@ -250,6 +268,45 @@
     }
 
     /**
+     * Fetches the pages after the first and publishes each one as it arrives. If a page fails, the
+     * rows published so far stay on screen.
+     */
+    private suspend fun loadRemainingOrders(firstPage: List<MyOrderItemUi>, previous: List<MyOrderItemUi>) {
+        var loaded = firstPage
+        for (pageNum in (FIRST_PAGE_NUM + 1)..MAX_PAGE_NUM) {
+            val rows = runCatching {
+                payRepository.getMyOrderList(pageNum = pageNum, pageSize = PAGE_SIZE).rows.map { it.toUi() }
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                _effect.emit(MyOrderUiEffect.ShowToast("部分订单加载失败，请稍后重试"))
+                return
+            }
+            // An order created between two requests shifts the pages, so a row can come back twice.
+            val loadedNos = loaded.map { it.orderNo }.toSet()
+            val newRows = rows.filter { it.orderNo !in loadedNos }
+            loaded = loaded + newRows
+            // A full page without new orders means the server is repeating itself.
+            if (rows.size < PAGE_SIZE || newRows.isEmpty()) break
+            publishOrders(loaded, previous)
+        }
+        publishOrders(loaded, emptyList())
+    }
+
+    /**
+     * Rows in previous that are not loaded again yet stay below the loaded ones, so a reload does
+     * not shorten the list while pages are still arriving.
+     */
+    private fun publishOrders(loaded: List<MyOrderItemUi>, previous: List<MyOrderItemUi>) {
+        val loadedNos = loaded.map { it.orderNo }.toSet()
+        val list = loaded + previous.filter { it.orderNo !in loadedNos }
+        _uiState.value = _uiState.value.copy(
+            isFirstLoading = false,
+            items = list,
+            emptyType = if (list.isEmpty()) MyOrderEmptyType.NO_DATA else null
+        )
+    }
+
+    /**
      * The when has no else branch, so adding a RequestErrorCategory member stops compilation until
      * it is mapped here.
      */
